The header progress bar breaks on edge-case data. If the minimum and maximum progress are equal, the maximum comes out as 0, so even a finished task shows an empty bar. If the current value lies outside the range, the bar gets a negative or overflowing value. The bar should always get a usable range and a value within it.

Today getProgressMax returns maxProgress when minProgress is 0, and maxProgress minus minProgress otherwise. getProgressCurrent rebases curProgress the same way. The adapter feeds these two numbers straight into progressBar.setMax and setProgress. Nothing checks that the span is positive or that the rebased current value falls inside it.

When minProgress equals maxProgress the span is 0. For min 100, max 100 and cur 100, the bar gets max 0 and progress 0. A completed stage therefore draws as empty. The same happens for min 0 and max 0, where the "raw max" branch also yields 0. That is odd next to the missing-task case, which already returns 1 specifically to avoid a zero maximum. For min 100, max 300 and cur 50, the current value is -50. For cur 350 it is 250 out of 200.

I drop the special case for minProgress 0, because max minus 0 is already max. I then take one computed span and clamp it to at least 1, matching the existing fallback for a missing task. getProgressCurrent uses the same span. When the span is not positive, it reports 1 (full) if curProgress has reached maxProgress and 0 otherwise, so a degenerate range reads as done or not done instead of always empty. Otherwise the rebased value is clamped into 0..span. I could rely on the view to clamp, but that does not fix the zero maximum, and the bean is where the rebasing rule lives.

With the new lines, min 100, max 100 and cur 100 give 1 out of 1. min 100, max 300 and cur 50 give 0 out of 200, and cur 350 gives 200 out of 200. The normal example of min 100, max 300 and cur 150 still gives 50 out of 200. A missing task still gives 0 out of 1. A test should pin down equal min and max, both finished and unfinished, current below min, current above max, and max below min. The doc comments on both getters need updating, since the "raw max" wording is no longer the whole story.

@@ -47,30 +47,35 @@
     }
 
     /**
-     * With min 0 the raw max is returned; otherwise the span is returned, so min 100 and max 300
-     * give 200. A missing task gives 1 rather than 0.
+     * Returns the span from min to max, so min 100 and max 300 give 200. A missing task or a
+     * span that is not positive gives 1 rather than 0.
      */
     public int getProgressMax() {
         if (task == null) {
             return 1;
         }
-        if (task.minProgress == 0) {
-            return task.maxProgress;
-        }
-        return task.maxProgress - task.minProgress;
+        int span = task.maxProgress - task.minProgress;
+        return span > 0 ? span : 1;
     }
 
     /**
      * Rebased the same way as getProgressMax, so min 100 and current 150 give 50 out of 200.
+     * The result is kept within 0 and getProgressMax; with no positive span it is 1 once current
+     * has reached max and 0 before.
      */
     public int getProgressCurrent() {
         if (task == null) {
             return 0;
         }
-        if (task.minProgress == 0) {
-            return task.curProgress;
-        }
-        return task.curProgress - task.minProgress;
+        int span = task.maxProgress - task.minProgress;
+        if (span <= 0) {
+            return task.curProgress >= task.maxProgress ? 1 : 0;
+        }
+        int current = task.curProgress - task.minProgress;
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, span);
     }
 
     /**
